Choosing no condition for an attribute set on all resources is unreliable. Clearing the condition text stores a reference to a rule with a blank name, and the "none" choice disappears when rule names cannot be loaded. Both cases should leave the attribute without a condition.

The commit code takes the selected item of `_globalCondition` and skips the condition reference only when that item is null or equals `NONE`. The combo box accepts typed text, so a user who wipes the field to drop a condition leaves an empty string as the selection, not null. That string passes both checks and becomes an `ObjectRef` of `Type.RULE` with an empty name, which cannot point at a rule anyone meant.

`loadConditions` makes this more likely. It empties the combo box, then asks the module for the rule names, and adds `NONE` only once that call has returned. If the call throws a `GarrefenException`, the list has no `NONE` entry at all. Where an attribute already carries a condition, its rule name is probably still put into the box afterwards, so wiping the text becomes the obvious way to get rid of it, and that is exactly the input commit mishandles.

I want both halves fixed, since either alone leaves a gap. `NONE` does not depend on the lookup, so it can go in before the `try`; adding it again in the catch block would only duplicate the line. In commit I treat text that is blank after trimming as no condition. I use the trimmed value only for that test and pass the name on as entered, because altering the spacing of a real rule name is a separate decision. The lookup failure is still just printed.

With an empty string or three spaces selected, the present check builds a reference with that text as its name; the new one builds none. With "isInvoice" selected, both build a reference to "isInvoice", and null or `NONE` still gives none. After a failed lookup the list is empty today and will hold `NONE` alone. After a successful one the order is unchanged, with `NONE` first. A test should pin down commit with blank text, and the list contents when the module throws.

@@ -313,18 +313,19 @@
     }
 
     /**
-     * Does nothing unless all-resources is checked. After a successful load, NONE is always the
-     * first entry.
+     * Does nothing unless all-resources is checked. NONE is always the first entry, even when the
+     * rule names cannot be loaded.
      */
     private void loadConditions()
     {
         if ( _setAllResources.isSelected() )
         {
             _globalCondition.removeAllItems();
+            // Added before the lookup, so that having no condition can be chosen even if it fails.
+            _globalCondition.addItem(NONE);
             try
             {
                 List names = _module.getTypeNames(Lighthouse.AbstractType.RULE);
-                _globalCondition.addItem(NONE);
                 for ( Iterator itr = names.iterator(); itr.hasNext(); )
                 {
                     _globalCondition.addItem(itr.next());
@@ -332,8 +333,7 @@
             }
             catch (GarrefenException we)
             {
-                // A failed lookup leaves the combo box empty, because NONE is added only after the
-                // names are fetched. The error is only printed.
+                // A failed lookup leaves NONE as the only entry. The error is only printed.
                 we.printStackTrace();
             }
         }
@@ -397,8 +397,11 @@
 
             String conditionName = (String)_globalCondition.getSelectedItem();
 
-            // No selection or NONE means the target has no condition reference.
-            if ( conditionName != null && ! conditionName.equals(NONE) )
+            // No selection, blank text or NONE means the target has no condition reference. The
+            // combo box is editable, so a cleared field arrives here as an empty string.
+            if ( conditionName != null
+                 && conditionName.trim().length() > 0
+                 && ! conditionName.equals(NONE) )
             {
                 ObjectRef conditionRef =
                     new ObjectRef(Type.RULE, conditionName);
